The rules for storing field values in the data object base class are written out several times. The decision on whether a null may be stored stands in setField and again in setFieldToNull, the second time inverted, with an empty branch and a misleading variable name. The SRT580A type mismatch exception is built by hand in four places. A correction to one copy can easily miss the others. We want each rule stated once, and the two methods readable at a glance. Callers must notice no difference in stored values, null flags, exceptions or message texts.

I start with what setField does today. It splits on whether the value is null, and each branch does two jobs: it adjusts the presence bit through setNull or setNotNullImpl, and then it runs its own try block around setField0. Both try blocks catch ClassCastException and turn it into a FieldTypeMismatchException with code SRT580A, the field name and the original exception as detail. The only real differences between the branches are which way the bit moves and whether the store is conditional.

The condition in the null branch is the interesting rule. A null is written only when getValueClass and getValueObjectClass of the field's designer type are the same class. When they differ, the old value stays in place and only the bit says that the field is null. That is deliberate, because a field whose value class is not its object class probably lives in storage that cannot take a null, such as a primitive.

setFieldToNull holds the same rule in the opposite sense. It computes isArrayOrDateTime as the two classes being unequal, has an if branch that contains nothing but comments, and does the work in the else. The name is also narrower than the test: the expression says nothing about arrays or dates, only that the two classes differ. A reader has to negate it mentally to see that it agrees with setField, and nothing makes the two stay in agreement.

The mismatch exception has the same problem on a smaller scale. Three catch blocks repeat the same creation, setDetail and throw, and throwTypeMismatch creates the exception a fourth time without a detail. Whoever changes the code or the arguments has to find all four.

My plan is to give each rule one home. A small private static method, canStoreNull, answers the class comparison for a designer type, and a private createTypeMismatchException builds the exception. Both are private because they serve only the methods here; subclasses such as AbstractDataObject and AbstractDataObjectSmall supply setNull and setNotNullImpl, and they need no new hook for this.

With those in place, setField becomes two steps. The if and else only move the presence bit, and a single try block after them does the store when the value is non-null or when canStoreNull accepts the field's designer type. The order of effects stays: the bit changes first, then the store is attempted, so a failed cast still leaves the bit already changed, exactly as now. Because the check on value comes first in the condition, the designer type is still looked up only for a null value.

I considered having setField(index, null) simply call setFieldToNull, which would remove even more. I decide against it. The two obtain the designer type by different routes, getFieldDesignerType in one and the meta info directly in the other, and setFieldToNull is public and could be overridden. Delegating could change which lookup runs, or the order of lookup and bit change when an index is unknown. Sharing the comparison, and not the whole method, avoids that question.

The extent of the try blocks matters for the same reason. In setField the designer type lookup and the comparison both sit inside the try today, so I keep them inside by calling them from the condition within the new try. In setFieldToNull the comparison sits before the try, and it stays outside. setNotNullImpl also stays outside, so a ClassCastException raised there would still reach the caller untouched. A common store method that wrapped everything would blur these boundaries for little gain.

throwTypeMismatch needs some care, since it never calls setDetail. I do not want to rely on setDetail(null) being harmless, so createTypeMismatchException sets the detail only when it gets a cause, and throwTypeMismatch passes null. The exception it throws therefore carries the same code and field name, and still no detail. The one visible trace of the change is an additional frame at the top of the stack trace, where the exception is now created.

Take a field at index 3 whose value class is int and whose object class is Integer. Under the present lines, setField(3, null) clears the bit, finds the classes unequal and skips setField0. Under the new lines setNull(3) runs, the value is null, canStoreNull returns false, and setField0 is skipped again. setFieldToNull(3) gives isArrayOrDateTime as true today and falls into the empty branch; afterwards canStoreNull is false and the body is not entered. If both classes were String, all of these paths would call setField0(3, null).

Now take setField(2, "abc") where the subclass casts the value to Integer. Today the else branch marks the field as not null, setField0 throws ClassCastException, and the caller receives SRT580A with the name of field 2 and the cast failure as detail. With the new lines the bit is set in the else branch, the condition is true because the value is non-null, and the shared catch throws the same exception with the same detail.

A test should pin these behaviours with a small subclass that records calls to setField0. It should cover a null for a field with matching classes and one with differing classes, through both setField and setFieldToNull, and check the bit and the recorded calls. It should also force a bad cast through each method and check the code, field name and detail, and confirm that throwTypeMismatch leaves the detail unset. The existing comment on the null branch of setField still describes the outcome correctly, so it can stay where it is.

@@ -97,38 +97,22 @@
 			// The presence bit is always cleared. The null is stored only when value and object
 			// class match; otherwise the old value stays and only the bit reports null.
 			setNull(index);
-			try
-			{
-				DesignerType fieldDesignerType = getFieldDesignerType(index);
-				// the null value is only stored when the field's value class is also its object class
-				if(fieldDesignerType.getValueClass() == fieldDesignerType.getValueObjectClass())
-				{
-					setField0(index, value);
-				}
-			}
-			catch(ClassCastException e)
-			{
-				// A more useful class cast exception
-				FieldTypeMismatchException ftme = FieldTypeMismatchException.createFieldTypeMismatchExceptionFormatted("SRT580A", getFieldName(index));
-				ftme.setDetail(e);
-				throw ftme;
-			}				
 		}
 		else
 		{
 			// The bit is set before the store.
 			setNotNullImpl(index);
-			try
+		}
+		try
+		{
+			if(value != null || canStoreNull(getFieldDesignerType(index)))
 			{
 				setField0(index, value);
 			}
-			catch(ClassCastException e)
-			{
-				// A more useful class cast exception
-				FieldTypeMismatchException ftme = FieldTypeMismatchException.createFieldTypeMismatchExceptionFormatted("SRT580A", getFieldName(index));
-				ftme.setDetail(e);
-				throw ftme;
-			}				
+		}
+		catch(ClassCastException e)
+		{
+			throw createTypeMismatchException(index, e);
 		}
 	}
     /**
@@ -150,6 +134,17 @@
 	
 	}
 	/**
+	 * Tells whether a null may be written into a field of the given type. This is the case only when
+	 * the value class is also the object class; other fields keep their old value and only the
+	 * presence bit reports null.
+	 * @param fieldDesignerType the designer type of the field
+	 * @return true if the field itself can hold a null
+	 */
+	private static boolean canStoreNull(DesignerType fieldDesignerType)
+	{
+		return fieldDesignerType.getValueClass() == fieldDesignerType.getValueObjectClass();
+	}
+	/**
 	 * Same null handling as setField(index, null), but the designer type comes straight from the
 	 * meta info.
 	 */
@@ -159,27 +154,34 @@
 		// make a note that the field is null
 		setNull(index);
 
-		boolean isArrayOrDateTime = (fieldDesignerType.getValueClass() != fieldDesignerType.getValueObjectClass());
-
-		if (isArrayOrDateTime) {
-		    // the value class differs from the object class:
-		    // don't do anything to the field
-		} else {
-		    // otherwise set the field to null
+		if (canStoreNull(fieldDesignerType)) {
 		    try {
 			setField0(index, null);
 		    } catch(ClassCastException e) {
-			// A more useful class cast exception
-			FieldTypeMismatchException ftme = FieldTypeMismatchException.createFieldTypeMismatchExceptionFormatted("SRT580A", getFieldName(index));
-			ftme.setDetail(e);
-			throw ftme;
+			throw createTypeMismatchException(index, e);
 		    }
 		}
 	}
 	protected void throwTypeMismatch(int index)
 	{
-			throw FieldTypeMismatchException.createFieldTypeMismatchExceptionFormatted("SRT580A", getFieldName(index));
-		}
+		throw createTypeMismatchException(index, null);
+	}
+	/**
+	 * Create the exception that reports a value of the wrong type. It names the field, which makes it
+	 * more useful than a plain class cast exception.
+	 * @param index the index of the field
+	 * @param cause the failed cast, or null if there was none
+	 * @return the exception to throw
+	 */
+	private FieldTypeMismatchException createTypeMismatchException(int index, ClassCastException cause)
+	{
+		FieldTypeMismatchException ftme = FieldTypeMismatchException.createFieldTypeMismatchExceptionFormatted("SRT580A", getFieldName(index));
+		if(cause != null)
+		{
+			ftme.setDetail(cause);
+		}
+		return ftme;
+	}
 	/**
 	 * Update the bit map and perform any data processing or checking required if the field is made non-null
 	 * @param index
